The sleep ring is laid out as a 12-hour clock, but only the start and end of the night carry a time. Someone looking at a coloured arc in the middle has nothing to judge by when it happened, short of guessing from the two labels.

Please let a screen ask for an hour dial in the empty space inside the ring, through setShowHourMarks(boolean): numerals at 12, 3, 6 and 9, and a dot at each other hour. It should be off by default, so existing screens look as they do today, and should work whether switched before or after the data is loaded.

The header comment sums up what the view offers: coloured arcs on a 12-hour clock ring, plus a tick and an icon-with-time label at the start and end times. Everything between those two labels is unlabelled. The loop in onDraw finishes the arcs by carrying newValue forward from bean.angle, and then the code goes straight to the tick for startA. Nothing in between gives the ring a scale, although the angles do mean clock times.

Take a night that starts at 23:30. At 30 degrees an hour that is a startA of 345, and the line after the loop turns it into a Canvas angle of 255, just left of the top. An orange or blue arc whose middle lies at Canvas angle 0 is centred on three o'clock, but the present view draws nothing there to say so. With the dial on, the numeral 3 sits just inside the ring at that angle, and the reader can place the arc at once.

I want marks for all twelve hours, with only the quarters written out. Twelve numerals in the hole would be crowded, and four numerals alone leave three-hour gaps that are coarse for short wake periods. Dots at the remaining hours close that gap cheaply. The loop runs hour from 1 to 12 and writes the number when hour % 3 is 0, so it yields 3, 6, 9 and 12, and eight dots. Counting from 1 rather than 0 means the top reads 12 without a special case.

For placement I can lean on getPointByAngle, whose comment says it returns a point len pixels from the ring centre at a Canvas angle, with 0 to the right and 90 down. The clock has 12 at the top, so I need the same shift of 90 that the start tick uses. Hour 3 gives 3 * 30 - 90 = 0, to the right; hour 6 gives 90, the bottom; hour 9 gives 180, the left; hour 12 gives 270, the top. Hours 1 and 2 give -60 and -30. The tick code wraps negatives because drawTimeText's quadrant tests need a range of 0 to 360, but the marks never go through drawTimeText, and a position on a circle is the same for -60 as for 300, so no wrap is needed here.

The radius is the other choice. Outside the ring is where the two time labels live, and a numeral there could collide with a label for a night that starts or ends near a quarter hour. On the ring itself the numerals would sit over the stage colours. Inside is free, so I take half of rectF's width, subtract half the ring width to reach the inner edge, and step in a further 14dp so the text clears the edge. The start and end ticks probably stop within the coloured band and never reach the dial, but that is worth a look on a device. The helper treats -1 as a request for its default radius, and this length is a normal positive distance, so that rule doesn't get in the way.

The numerals need centring on their point, which the existing labels do not. Setting Paint.Align.CENTER on textPaint would shift the start and end times, since that paint is probably shared by all label drawing. So init makes a second paint from getTextPaint and centres only that one. This relies on getTextPaint building a new Paint per call rather than handing out a shared one, which its plain return of a local paint suggests. Colour and text size then match the labels without being repeated.

Horizontal alignment is only half of it, because drawText takes a baseline for y. Passing the point's y directly would leave every numeral sitting above its hour position, most noticeably at 3 and 9. Subtracting half the sum of ascent and descent puts the middle of the text on the point. With an ascent of -28 and a descent of 8, for example, the offset is -10, and the baseline moves down by 10 pixels.

The option has to be safe for the screen that already uses the view. The result report activity calls setData, loadData and destroy, and none of those signatures changes. The flag starts as false, so that screen draws no marks unless it asks for them. A constructor attribute would be another route, but it needs a resource declaration elsewhere, and a plain setter sits well next to setData.

The setter calls invalidate itself. Without that, a screen that toggles the dial after loadData would see nothing until some other redraw. Called before loadData, the flag is simply stored and picked up when the data is drawn. The marks go in the same block that draws the startA tick, so they appear with the ring and not on their own; an empty dial would suggest a night that has no data behind it.

A test should render the view to a bitmap and pin a few things. With the option left alone, the hole inside the ring stays empty. With it on, there are non-transparent pixels near the right-hand point for hour 3 and the top for hour 12, and dots at hours such as 1 and 2. Switching the option after loadData must schedule a redraw, and switching it off again must remove the marks. It is also worth comparing the start and end labels with the option on and off, since they should not move.

@@ -1,6 +1,7 @@
 /*
  * Draws a night's sleep stages as coloured arcs on a 12-hour clock ring, with a tick line and an
- * icon-plus-time label at the start and end times. Call setData first to store the stage codes,
+ * icon-plus-time label at the start and end times. setShowHourMarks(true) adds a 12-hour dial
+ * inside the ring. Call setData first to store the stage codes,
  * sample times and start/end strings. Then loadData folds consecutive equal stage codes into
  * DataBean segments, each holding the angle where its arc ends, and invalidates. onDraw then walks
  * those segments, and each arc runs from the previous segment's end angle (or the start time) to
@@ -83,6 +84,16 @@
 
 	private boolean isDraw = false;
 
+	// Distance in dp from the ring's inner edge to the centre of an hour mark
+	private final int HOUR_MARK_GAP = 14;
+	// Radius in dp of the dot that stands for an hour without a numeral
+	private final int HOUR_DOT_RADIUS = 2;
+	/**
+	 * Separate from textPaint because the numerals are centred on their point.
+	 */
+	private Paint hourPaint;
+	private boolean showHourMarks = false;
+
 	public DayReportRingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -120,6 +131,9 @@
 
 		linePaint = getLinePaint();
 		textPaint = getTextPaint();
+		// Same colour and size as the time labels, but centred on the hour's position.
+		hourPaint = getTextPaint();
+		hourPaint.setTextAlign(Paint.Align.CENTER);
 
 		bitmap_sleep = BitmapFactory.decodeResource(getResources(),
 				R.drawable.image_dayresultreport_sleep);
@@ -185,6 +199,10 @@
 				newValue = bean.angle;
 			}
 
+			if (showHourMarks) {
+				drawHourMarks(canvas);
+			}
+
 			// startA lies in 0..359.5, so after the shift and wrap the angle is in 0..360;
 			// drawTimeText's quadrant tests rely on that range.
 			float angle = startA - 90;
@@ -275,6 +293,29 @@
 	}
 
 	/**
+	 * Draws the hour dial just inside the ring: numerals at 12, 3, 6 and 9, and a dot at every
+	 * other hour.
+	 */
+	private void drawHourMarks(Canvas canvas) {
+		float len = rectF.width() / 2 - ringWidth / 2
+				- DensityUtil.dip2px(getContext(), HOUR_MARK_GAP);
+		float dotRadius = DensityUtil.dip2px(getContext(), HOUR_DOT_RADIUS);
+		// drawText takes the baseline, so the text is moved down until its middle is on the point.
+		float textOffset = (hourPaint.ascent() + hourPaint.descent()) / 2;
+
+		for (int hour = 1; hour <= 12; hour++) {
+			// An hour is 30 degrees; "- 90" turns the clock angle into a Canvas angle.
+			Point point = getPointByAngle(hour * 30 - 90, len);
+			if (hour % 3 == 0) {
+				canvas.drawText(String.valueOf(hour), point.x, point.y
+						- textOffset, hourPaint);
+			} else {
+				canvas.drawCircle(point.x, point.y, dotRadius, hourPaint);
+			}
+		}
+	}
+
+	/**
 	 * Returns the point len pixels from the ring centre at a Canvas angle (0 = right, 90 = down);
 	 * coordinates are truncated to int. The -1 default places it beyond the ring's outer edge.
 	 */
@@ -315,6 +356,15 @@
 		this.Surplus = Surplus;
 		this.StartTime = StartTime;
 		this.EndTime = EndTime;
+	}
+
+	/**
+	 * Turns the hour dial inside the ring on or off; it is off by default. It can be called before
+	 * or after loadData, and the dial only shows together with the ring.
+	 */
+	public void setShowHourMarks(boolean showHourMarks) {
+		this.showHourMarks = showHourMarks;
+		invalidate();
 	}
 
 	public void loadData() {
